Undoing a failed change in memory does not fully put back a plan's entries statistics or an activity's target statistics. If the plan instance or activity instance had no statistics object when the state was taken, and the failed change created one, rollback leaves the new object and its counts in place. If the change replaced the statistics object, rollback writes the old counts into the replacement and leaves the original detached. After the database rolls back, the in-memory counts can then disagree with the stored ones. Rollback should restore the statistics exactly as they were.

The constructor takes a snapshot of a plan instance and, optionally, one of its activity instances. For the statistics it keeps only the counts, through `counts(api.entriesStats)` and `counts(ai.targetStats)`. When the object passed in is null, `counts` returns null. Rollback hands whatever object the instance holds at that moment to `restore`. `restore` loops only while both `stats` and `stateCounts` are non-null.

This causes two failures. In the first, `entriesStats` (or `targetStats`) was null at snapshot time and the failed change created one. `entriesCounts` is then null and `restore` does nothing. The plan instance keeps the new object, with whatever counts the change put in it. Say the change created a statistics object and recorded one entry in state 2. The database undoes that insert, but in memory `getStateCount(2)` still returns 1, and a later change starts from a count the database never had. In the second, the change replaced the object with a fresh one. Rollback writes the old counts into the fresh object, but the object the instance held before is not reattached. Any code that still holds the original reference, or compares by identity, now works with a different object from the one the plan uses.

The root cause is that the snapshot keeps the numbers but not which object they belonged to, including "no object at all". The fix is to also remember the statistics reference itself. Rollback assigns that reference back to the instance, then writes the saved counts into it. A null at snapshot time becomes a null again. A replaced object gives way to the original, and the original gets its counts back in case the change altered it before replacing it.

One alternative the code suggests is to make `restore` handle the "stats exist now but counts are null" case by zeroing every state count. That would leave an object with all-zero counts where there used to be none. Code that tests the field for null would see a different shape from what the database rolled back to. Another option is to create a new `ExecutionStats` in rollback, but I don't want to build a model object from this class, and it still would not restore identity. Reassigning the saved reference is the smallest change that returns exactly the earlier state.

This depends on `entriesStats` and `targetStats` being assignable fields. The file reads them directly as `api.entriesStats` and `ai.targetStats`, so they are probably plain non-final public fields, but that still has to be checked. If either one is final, assigning it would not compile. The existing direct access suggests that is not so.

`restore` keeps its null-tolerant loop. With the saved reference passed in, both arguments are null together or non-null together. `counts` returns null exactly when its input is null, and the reference and the counts are taken from the same read. The loop condition remains a harmless safeguard and needs no change. The hard-coded array size in `counts` is a separate question, and I leave it alone.

The activity side follows the existing shape. The target reference is saved only when `ai` is non-null, and it is put back only inside the existing `ai != null` branch of rollback. The plan-level side works the same way for every caller. A plan instance is always snapshotted with `new TransactionalParameters(inst_, currInst)` or `new TransactionalParameters(inst_, null)` and rolled back with the same arguments, so the saved references always belong to the instances being rolled back. Constructor and `rollback` signatures stay the same, so those callers compile and behave as before in the common case where the statistics object was neither created nor replaced. In that case the reassignment puts back the same reference and the counts are restored exactly as now.

The class comment says the state is taken so a failed change can be undone in memory. I extend it to say that this includes which statistics objects the instances hold. The `rollback` comment says the state is put back, and I make it say that the statistics objects are reattached too, so both comments stay accurate. I also document the two new fields, so it is clear that null there means "the instance had none", not "not taken".

A test should cover three cases for both the plan and the activity. First, snapshot with a null statistics object, attach a new one with a non-zero count, roll back, and assert the field is null again. Second, snapshot with an existing object whose count for state 2 is 3, replace the object, roll back, and assert the field is the same object again with count 3. Third, snapshot an object, change its counts in place, roll back, and assert the counts are restored as they are today.

@@ -8,7 +8,9 @@
 /**
  * The in-memory state of a plan instance and one of its activity instances (or none), taken
  * before a change that is written to the database, so that a failed change can be undone in
- * memory as the database undoes it by rollback.
+ * memory as the database undoes it by rollback. The statistics objects the instances hold are
+ * kept by reference together with their counts, so that a statistics object created or replaced
+ * by the failed change is taken away again and the earlier one (or none) is put back.
  */
 public class TransactionalParameters {
 
@@ -20,6 +22,11 @@
 
 	private boolean submittedPaused;
 
+	/**
+	 * The entries statistics object the plan instance held, or null if it had none.
+	 */
+	private ExecutionStats entriesStats;
+
 	private int[] entriesCounts;
 
 	private int activityStatus;
@@ -28,35 +35,45 @@
 
 	private String applSpecId;
 
+	/**
+	 * The target statistics object the activity instance held, or null if it had none.
+	 */
+	private ExecutionStats targetStats;
+
 	private int[] targetCounts;
 
 	public TransactionalParameters(ActivityPlanInstance api, ActivityInstance ai) {
 		planStatus = api.getStatus();
 		planPreviousStatus = api.getPreviousStatus();
 		submittedPaused = api.getPlan().isSubmittedPaused();
-		entriesCounts = counts(api.entriesStats);
+		entriesStats = api.entriesStats;
+		entriesCounts = counts(entriesStats);
 		if (ai != null) {
 			activityStatus = ai.getStatus();
 			activityPreviousStatus = ai.getPreviousStatus();
 			applSpecId = ai.getApplSpecId();
-			targetCounts = counts(ai.targetStats);
+			targetStats = ai.targetStats;
+			targetCounts = counts(targetStats);
 		}
 	}
 
 	/**
-	 * Puts back the state taken when this object was made.
+	 * Puts back the state taken when this object was made. The statistics objects held at that
+	 * time (or none) are attached again and their counts are restored.
 	 */
 	public void rollback(ActivityPlanInstance api, ActivityInstance ai) {
 		trace.trace(4, ">>> rollback");
 		api.setStatus(planStatus);
 		api.setPreviousStatus(planPreviousStatus);
 		api.getPlan().setSubmittedPaused(submittedPaused);
-		restore(api.entriesStats, entriesCounts);
+		api.entriesStats = entriesStats;
+		restore(entriesStats, entriesCounts);
 		if (ai != null) {
 			ai.setStatus(activityStatus);
 			ai.setPreviousStatus(activityPreviousStatus);
 			ai.setApplSpecId(applSpecId);
-			restore(ai.targetStats, targetCounts);
+			ai.targetStats = targetStats;
+			restore(targetStats, targetCounts);
 		}
 		trace.trace(4, "<<< rollback");
 	}
